The two tiles that open server-provided web links (btn_15 and btn_13) depend on a link list that is requested when the navigation view is created. If someone taps one of them before that reply has arrived, the tap is simply lost and the toast claims the feature is still being tested, which is untrue and confusing right after the screen opens. The tap should instead be remembered and the link opened as soon as the list arrives. The "testing" toast should only appear when the reply really lacks that link.

Right now the constructor calls Constants.httpMain.getlinklist(this) and the answer arrives later through RETURN_Data1. That method parses the reply with Tool.getJsonDataArray and JSON.parseArray and stores it in webLinks. Until then webLinks is null. The btn_15 case reads index 0 and the btn_13 case reads index 1. Each checks that webLinks is not null and that it is long enough, and otherwise shows the toast "新功能测试中".

The trouble is that this check treats two different situations the same way. One is that the links have not arrived yet. The other is that the reply came in without enough links. The first is a normal, short-lived state right after the screen opens, and tapping a link tile is exactly what a user does first. In that case the tap is thrown away and the user is told the feature is under test. Tapping again a moment later works, so the message is plainly misleading.

What I want is this. A tap that comes before the reply is kept, and the user gets a short note that the link is loading. When RETURN_Data1 runs, it opens the link the tile asked for. The "testing" toast stays, but only for the case where the reply has arrived and holds too few links for that tile.

To tell "not arrived" apart from "arrived", checking webLinks for null is not enough. JSON.parseArray probably returns null when the extracted array text is null or empty, so webLinks can stay null after a reply has come in. If I used null as the "still loading" signal, a reply that parsed to nothing would make every later tap say "loading" forever, because no second reply is coming. So I add a boolean, linksReceived, that RETURN_Data1 sets whatever the parse produced. I also add an int, pendingLinkPosition, which holds the index the user asked for, with NO_PENDING_LINK (-1) meaning nothing is waiting. Indexes are never negative, so -1 is safe as the empty marker.

The two click cases share all their logic except the index, so I move it into one helper, openWebLink(position). If linksReceived is false, it stores the position and shows the loading toast. Otherwise it clears any pending position and hands off to a second helper, launchWebLink(position). That helper checks for a non-null list that is long enough and calls Go_web with that element's link_name and link_url, or else shows the existing "新功能测试中" toast. RETURN_Data1 needs exactly that same "open it or say it's missing" behaviour for a pending tap, which is why launchWebLink is its own method. The launch goes through Go_web as before, so ShowDetail still gets title, url and index 2, and the request code stays 0.

I keep Go_web and the goIntent overloads untouched. I considered a different approach: re-issue getlinklist on a tap made before the reply, so a lost request would get a second chance. But that is a separate concern, retrying network calls, and it risks piling up duplicate requests from impatient taps. The request is already in flight from the constructor, so waiting for it is the right thing here.

There are a few edge cases. If the user taps btn_15 and then btn_13 before the reply, the later tap replaces the earlier one, so only the last requested link opens. That matches what the user most recently asked for and avoids starting two ShowDetail screens in a row. Both taps show the loading toast. After a pending tap is served, the position is cleared before launching. A second reply, if the helper ever sends one, will not reopen the same link. The same holds if the pending index is missing from the reply: the toast shows once and the wait ends, it does not stay armed.

Another edge case: a tap that lands after the reply is handled as before. openWebLink sees linksReceived true, clears any stale pending position, and launchWebLink opens the link or shows the toast. The one visible difference after the reply is none at all. The conditions index 0 needs size > 0 and index 1 needs size > 1 become the single check webLinks.size() > position, which is the same test. I also add position >= 0 in launchWebLink, since it is cheap and the helper should not depend on callers passing only 0 or 1.

One limit I accept: the pending tap lives only in this view. If the user moves to another screen before the reply and the reply then arrives, ShowDetail still opens. Because the wait is short and the user did ask for that link, this seems reasonable. But it is a behaviour to keep in mind if the reply is ever slow.

A threading point: RETURN_Data1 will now show a Toast and may call startActivityForResult. Both need the main thread. Callbacks from Constants.httpMain are probably delivered on the UI thread, since other views in this app likely update widgets from the same kind of callback. That still has to be checked in the HTTP helper.

Some comments become false and have to be fixed. The file header says the tiles show a toast "until those links exist". The doc on webLinks says every click handler checks for null and size first. The constructor comment says the reply "only fills webLinks". I rewrite each one. The constructor comment can still say the reply does not depend on findID. A link can only be pending after a click, and clicks only exist once findID has attached the listeners.

Two examples. First, a user taps btn_15 immediately and the reply later holds two links. Today they get "新功能测试中" at once and nothing else happens. With the new lines they get "链接加载中，稍后自动打开", pendingLinkPosition becomes 0, and when RETURN_Data1 runs, ShowDetail opens with the first link's link_name as title and link_url as url. Second, a user taps btn_13 early and the reply holds one link. Today: the testing toast at once. With the new lines: the loading toast. Then, when the reply arrives, size 1 is not greater than 1, so launchWebLink shows "新功能测试中" and the pending position is cleared.

Tests should pin down several things. A tap before the reply produces no launch and records the position, and the reply then launches ShowDetail with that element's name and url. A reply too short for the pending index yields the testing toast and clears the pending state. A reply that parses to null still marks the links as received, so a following tap shows the testing toast instead of the loading one. Two early taps end with only the second link opened. And taps after the reply behave as they do today, for lists of size 0, 1 and 2.

@@ -2,9 +2,10 @@
  * Builds a navigation grid of clickable tiles, each of which either opens another activity or
  * loads a web page in ShowDetail. The constructor asks Constants.httpMain for a link list with
  * this view as the receiver, and the reply comes back through RETURN_Data1 into webLinks. After
- * that, the btn_15 and btn_13 tiles open the first and second links. Until those links exist, the
- * tiles show a toast instead. Every launch goes through goIntent or Go_web, which add an index
- * extra of 2 and start the target with request code 0.
+ * that, the btn_15 and btn_13 tiles open the first and second links. A tap on either tile before
+ * the reply arrives is remembered and opened as soon as the links come in; if the reply holds too
+ * few links for a tile, that tile shows a toast instead. Every launch goes through goIntent or
+ * Go_web, which add an index extra of 2 and start the target with request code 0.
  */
 package com.drasarel.hmy.view;
 
@@ -45,15 +46,33 @@
 public class NavigationXingluView extends BaseMain {
 
 	/**
-	 * Stays null until RETURN_Data1 runs, so every click handler that reads it checks for null and
-	 * for the list size first.
+	 * Stays null until RETURN_Data1 runs, and may still be null afterwards if the reply held no
+	 * array, so launchWebLink checks for null and for the list size before reading it.
 	 */
 	private List<linklist> webLinks;
+
+	/**
+	 * Marks pendingLinkPosition as holding no waiting tap. Link positions are never negative.
+	 */
+	private static final int NO_PENDING_LINK = -1;
+
+	/**
+	 * Becomes true once RETURN_Data1 has run, whatever the reply parsed to. Until then a link tile
+	 * waits for the reply instead of reporting a missing link.
+	 */
+	private boolean linksReceived = false;
+
+	/**
+	 * Position in webLinks that a tile asked for before the reply arrived, or NO_PENDING_LINK.
+	 * A later tap replaces an earlier one, so only the last requested link opens.
+	 */
+	private int pendingLinkPosition = NO_PENDING_LINK;
 
 	public NavigationXingluView(MainActivity activity, int resourceID) {
 		super(activity, resourceID);
-		// The link request is made before the views are bound, but its reply only fills webLinks,
-		// so it does not depend on findID having run.
+		// The link request is made before the views are bound. Its reply fills webLinks and at
+		// most opens a link that a tile asked for, which can only happen after a click, so it
+		// does not depend on findID having run.
 		Constants.httpMain.getlinklist(this);
 		findID();
 		Listener();
@@ -160,13 +179,9 @@
 			goIntent(UniversalListActivity.class,"jysp","","","","");
 			break;
 		case R.id.btn_13:
-			// Reads index 1, so it needs at least two links. With zero or one link, or before the
-			// reply arrives, it falls through to the toast.
-			if (webLinks != null && webLinks.size() > 1) {
-				Go_web(webLinks.get(1).link_name , webLinks.get(1).link_url);
-			}else{
-				Toast.makeText(activity, "新功能测试中", Toast.LENGTH_SHORT).show();
-			}
+			// Reads index 1, so it needs at least two links once the reply is in. A tap before
+			// the reply is kept and opened when the links arrive.
+			openWebLink(1);
 			break;
 		case R.id.btn_34:
 			goIntent(XinlvActivity.class);
@@ -212,13 +227,9 @@
 			goIntent(CustomersDetails.class);
 			break;
 		case R.id.btn_15:
-			// Reads index 0, so one link is enough. A null or empty list shows the toast.
-			if (webLinks != null && webLinks.size() > 0) {
-				  Go_web(webLinks.get(0).link_name , webLinks.get(0).link_url);
-				
-			} else {
-				Toast.makeText(activity, "新功能测试中", Toast.LENGTH_SHORT).show();
-			}
+			// Reads index 0, so one link is enough once the reply is in. A tap before the reply
+			// is kept and opened when the links arrive.
+			openWebLink(0);
 
 			break;
 		case R.id.btn_31:// 跳蚤市场
@@ -362,11 +373,46 @@
 		startActivityForResult(intent, 0);
 	}
 
+	/**
+	 * Opens the link at position in webLinks. Before the reply has arrived the position is kept in
+	 * pendingLinkPosition, replacing any earlier one, and RETURN_Data1 opens it later.
+	 */
+	private void openWebLink(int position) {
+		if (!linksReceived) {
+			pendingLinkPosition = position;
+			Toast.makeText(activity, "链接加载中，稍后自动打开", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingLinkPosition = NO_PENDING_LINK;
+		launchWebLink(position);
+	}
+
+	/**
+	 * Starts ShowDetail for the link at position, or shows the toast when the list is missing or
+	 * too short to hold it.
+	 */
+	private void launchWebLink(int position) {
+		if (webLinks != null && position >= 0 && webLinks.size() > position) {
+			linklist link = webLinks.get(position);
+			Go_web(link.link_name, link.link_url);
+		} else {
+			Toast.makeText(activity, "新功能测试中", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void RETURN_Data1(String value) {
 		// Tool.getJsonDataArray pulls the array text out of the reply, and fastjson maps each
 		// element to a linklist. Each reply replaces the list wholesale, and the element order
 		// decides which link btn_15 (first) and btn_13 (second) open.
 		webLinks = JSON.parseArray(Tool.getJsonDataArray(value), linklist.class);
+		linksReceived = true;
+		// A tile tapped before this reply gets its link now. If the reply has no such link, the
+		// tap ends in the same toast as a missing link instead of waiting for another reply.
+		if (pendingLinkPosition != NO_PENDING_LINK) {
+			int position = pendingLinkPosition;
+			pendingLinkPosition = NO_PENDING_LINK;
+			launchWebLink(position);
+		}
 	}
 }
